The inventory tests cover the happy paths but leave several promises unchecked. The move test's comments say a refused eat queues nothing and that the apple stays put until a tick runs, yet neither is asserted. The menu test never shows that ids stay stable while a menu is unchanged. It also never shows that a fresh menu drops the stale id. Nothing checks that picking a header, a disabled entry or an id that was never handed out is refused without queuing anything. These are the cases a careless client would hit first, so the suite should pin them down.

The suite has two tests. The first asks the dashboard to move the apple into the bag. It checks that the reply reason is "queued" and that the player's queue holds one "transfer" action for the apple. It then runs `ExampleWorld.tick` and checks that the apple sits in the bag's inventory and the queue is empty. Last, it asks to eat the axe and checks that the reason is "action-unavailable". The second test reads the apple's menu from inside the bag. It checks the labels, the id format, the parent link and the selectable and enabled flags. Then it picks "All", and finally shows that an "Equip" id read before the axe was put in the primary hand is refused as "menu-changed".

Several sentences in these tests promise more than the assertions check. The comment before the tick says the apple "stays where it was" until a tick runs. The only assertions before the tick, though, are on the reply and the queue, so a dashboard that moved the apple at once and also queued an action would pass. The comment before the axe request says "nothing is queued". After that call, only the reason string is checked. Since the queue was emptied by the tick just before, an empty queue is the exact expectation.

In the menu test, a comment claims that ids are not positions and must be sent back as given. The flip side, that the same unchanged menu hands out the same ids, is what lets a client read a menu once and act on it later. Nothing pins that down. A dashboard that mixed a counter or a timestamp into each id would still produce 64 hex characters. It would still accept an id it had just issued, yet two reads would disagree, and the test would not notice.

The biggest gap is on the refusal side of `chooseInventoryMenu`. The test asserts that "Eat" has `selectable` false and "Rename" has `enabled` false, but only ever sends the ids of "All" and the stale "Equip" entry. A dashboard that reports those flags correctly and then happily invokes whatever id it is given would pass. The same holds for an id that never appeared in any menu. Those are exactly the inputs a UI bug or a hand-typed request would produce.

I prefer to add a third test over bolting these picks onto the end of the second. The second test already queues "All" and then mutates the player's hands, so its queue count reflects earlier actions. A separate test starts from a fresh `Dashboard`, puts the apple back in the bag and reads the menu. Its final check can then simply be that the queue is empty and the apple is still in the bag's inventory. The two index lookups it relies on, 0 for "Eat" and 4 for "Rename", are backed by assertions on the labels inside the new test itself, so it does not lean on the other test's label list.

For those refusals I do not know which reason string the dashboard gives for a header, a disabled entry or an unknown id. It might report each differently, or it might fold an unknown id into "menu-changed". I assert only that the reason is not "invoked" and that nothing was queued. That pins down the behaviour that matters without guessing the exact wording. If the reasons later settle into fixed values, the assertions can be tightened then. The unknown id is `"0".repeat(64)`, which has the same shape as a real id, so the test exercises the lookup rather than format validation. Its chance of colliding with a real hash is negligible.

For the stable-ids check I read the apple's menu a second time, right after the first read, and compare the two lists of ids in order. Nothing happens between the reads, so any difference can only come from the id scheme itself. Take the apple in the bag: today the first read yields five ids for "Eat", "All", "Half", "Favourite" and "Rename". The second read must now yield those same five strings in the same positions.

After the stale refusal, I also want to show the other half of "menu-changed". Reading the axe's menu again must not hand back the old "Equip" id on any entry. Otherwise a client that refreshes its menu could still find and resend the stale id. I deliberately do not assert what labels the equipped axe's menu now holds, or that it is non-empty. A `noneMatch` over the fresh menu states exactly the property, and stays true whatever the new entries are.

Two small sharpenings go into the first test. Just before the tick, I assert that the apple's container is not the bag's inventory. The apple was never added to the bag, so its container is some other inventory or possibly null; `assertNotSame` handles either. After the refused eat, I assert that the queue is empty and that the apple is still in the bag's inventory. A refusal that disturbed other items would then be caught too.

This needs `assertNotEquals` and `assertNotSame` from JUnit's assertions, which the file already imports from, so two static imports join the existing ones. The file's opening comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it to mention the refusal test.

Every new call goes through `dashboard.call`, `list`, `text`, `Dashboard.queue` and the `world` accessors the file already uses, with the same argument names. No existing assertion is loosened or removed. The first test still expects "queued" and "action-unavailable", and the second still expects "invoked" and "menu-changed" with a queue of one.

@@ -2,9 +2,10 @@
  * Drives inventory actions through the Dashboard's call interface against the ExampleWorld that
  * Dashboard creates, which holds a player, a bag, an apple and an axe. One test moves an item and
  * checks that the request is only queued on the player's action queue, which ExampleWorld.tick
- * then carries out. The other reads a context menu for an item, picks an entry by its opaque id,
- * and checks that an id read before the menu changed is refused. Item and container ids on both
- * sides come from PzInventoryActions.id.
+ * then carries out. Another reads a context menu for an item, picks an entry by its opaque id,
+ * and checks that an id read before the menu changed is refused. A third checks that picking a
+ * header, a disabled entry or an id that was never handed out is refused without queuing
+ * anything. Item and container ids on both sides come from PzInventoryActions.id.
  */
 package dev.wasteland.projectpal;
 
@@ -13,6 +14,8 @@
 import static dev.wasteland.projectpal.Dashboard.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,7 @@
 
         // Until a tick runs the queue the apple stays where it was; afterwards it sits in the
         // bag's container and the queue is empty.
+        assertNotSame(world.bag().getInventory(), world.apple().getContainer());
         ExampleWorld.tick(new IngameState());
         assertSame(world.bag().getInventory(), world.apple().getContainer());
         assertTrue(Dashboard.queue(world.player()).isEmpty());
@@ -52,6 +56,8 @@
         IpcValue refused = dashboard.call("invokeInventoryAction", "action", "eat",
                 "itemId", PzInventoryActions.id(world.axe()), "sourceContainerId", null, "destinationContainerId", null);
         assertEquals("action-unavailable", text(refused, "reason"));
+        assertTrue(Dashboard.queue(world.player()).isEmpty());
+        assertSame(world.bag().getInventory(), world.apple().getContainer());
     }
 
     @Test
@@ -71,6 +77,10 @@
         // Option ids are 64 lowercase hex characters rather than positions, so a caller must send
         // back the id it was given.
         assertTrue(options.stream().allMatch(o -> text(o, "id").matches("[0-9a-f]{64}")));
+        // Reading the menu again while nothing has changed hands out the same ids, so an id stays
+        // valid for as long as the menu it came from.
+        List<IpcValue> again = list(dashboard.call("getInventoryMenu", "itemId", appleId, "sourceContainerId", bagId));
+        assertEquals(options.stream().map(o -> text(o, "id")).toList(), again.stream().map(o -> text(o, "id")).toList());
         assertEquals(text(options.get(0), "id"), text(options.get(1), "parentId"));
         assertFalse(bool(options.get(0), "selectable"));
         assertFalse(bool(options.get(4), "enabled"));
@@ -94,5 +104,41 @@
                 "optionId", text(equip, "id"));
         assertEquals("menu-changed", text(stale, "reason"));
         assertEquals(1, Dashboard.queue(world.player()).size());
+
+        // The axe's fresh menu no longer carries the old "Equip" id on any entry, so a client that
+        // refreshes cannot find and resend the stale id.
+        String staleId = text(equip, "id");
+        List<IpcValue> fresh = list(dashboard.call("getInventoryMenu", "itemId", axeId, "sourceContainerId", null));
+        assertTrue(fresh.stream().noneMatch(o -> staleId.equals(text(o, "id"))));
+    }
+
+    @Test
+    void headerDisabledAndUnknownEntriesAreRefusedWithoutQueuing() {
+        Dashboard dashboard = new Dashboard();
+        ExampleWorld world = dashboard.world;
+        world.bag().getInventory().add(world.apple());
+        String appleId = PzInventoryActions.id(world.apple());
+        String bagId = PzInventoryActions.id(world.bag());
+
+        List<IpcValue> options = list(dashboard.call("getInventoryMenu", "itemId", appleId, "sourceContainerId", bagId));
+        assertEquals("Eat", text(options.get(0), "label"));
+        assertEquals("Rename", text(options.get(4), "label"));
+
+        // "Eat" only groups its children and "Rename" is shown disabled, so picking either must
+        // not run anything.
+        IpcValue header = dashboard.call("chooseInventoryMenu", "itemId", appleId, "sourceContainerId", bagId,
+                "optionId", text(options.get(0), "id"));
+        assertNotEquals("invoked", text(header, "reason"));
+        IpcValue disabled = dashboard.call("chooseInventoryMenu", "itemId", appleId, "sourceContainerId", bagId,
+                "optionId", text(options.get(4), "id"));
+        assertNotEquals("invoked", text(disabled, "reason"));
+
+        // An id of the right shape that was never handed out is refused as well.
+        IpcValue unknown = dashboard.call("chooseInventoryMenu", "itemId", appleId, "sourceContainerId", bagId,
+                "optionId", "0".repeat(64));
+        assertNotEquals("invoked", text(unknown, "reason"));
+
+        assertTrue(Dashboard.queue(world.player()).isEmpty());
+        assertSame(world.bag().getInventory(), world.apple().getContainer());
     }
 }
